During call setup, an ICE candidate that arrives before the offer for its room is thrown away, because the peer connection client does not yet know that room. The candidate is not sent again, so the call may connect slowly or not at all, even though the peer sent everything needed. Candidates that arrive early for the call being set up, including when the client has no room recorded yet, should take effect once that call's offer arrives, unless the peer withdraws them first. Candidates for any other room must still be ignored, and nothing should carry over after a call is closed.

The candidate case compares the client's current room number with the one in the message and calls addRemoteIceCandidate only when they are equal. The room it compares against is the one the offer case stores through setCurrRoomNumber, just before it hands the SDP to onStartCall. So on the receiving side the comparison can probably only succeed once the offer has been handled. There is no else branch: a candidate that fails the test is gone.

That makes the code depend on the offer being delivered first. The offer and each candidate are separate messages, and dealSignalingJsonStr is fed from both the web socket service and the push handler, so I do not want to rely on their order. A candidate that overtakes its offer is perfectly good data, and losing it costs a network path. If it was the only usable one, the call never connects.

Take a concrete case. The call being set up has room "7781", the client has no offer yet and its current room is an empty string. A candidate arrives with roomNumber "7781", id "audio" and label 0. Today "" does not equal "7781", so the candidate is skipped. The offer for "7781" then sets the room and starts the call, but nothing brings the candidate back. With the new lines the candidate goes to holdCandidate, and when the offer arrives it is passed to addRemoteIceCandidate right after onStartCall.

There is a sharper variant. If the client's current room is null before any offer, which I think is likely for a fresh client but have not confirmed, the present expression calls equals on null and throws. I turn the comparison round so that it starts from roomNumber, which comes from optString and so is never null. A null current room then simply counts as not matching, and the candidate is held like any other early one.

Not every mismatch deserves to be kept. A late candidate from a previous call, say room "7702" while "7781" is being set up, is ignored today and should stay ignored. CallInfo already carries the room number of the call in progress, so holdCandidate keeps a candidate only when its room equals that one. With no CallInfo, or an empty room number, it drops the candidate as before. This also means a stray message cannot push out candidates that belong to the live call.

I considered passing early candidates straight to the client and trusting it to queue them. That would remove the room check that keeps old calls away from the new one, and it would rest on how the client behaves before a remote description exists, which I would have to verify. Asking the peer to resend would need a new signaling message and an updated app at the other end. Holding the candidates locally needs neither, and the message format stays as it is.

For storage, one list and one room number are enough, since only one call is set up at a time. When a candidate for a different room is accepted for holding, the list is emptied first and the room replaced. Leftovers from a call that ended without an orderly close therefore cannot mix with the next one, and a map keyed by room would only preserve entries that nobody will ask for.

The order inside the offer case matters. I release the held candidates after onStartCall, because that is the point at which a candidate arriving just behind the offer would reach the client today. If onStartCall does part of its work on another thread, the held ones are in the same position as those, so I add no new assumption about the client. takeHeldCandidates empties the list as it hands the entries over, so a repeated offer for the same room does not apply them twice. An offer for another room gets an empty list.

Withdrawals need care as well. The remove_candidates case passes its array to removeRemoteIceCandidates, but a candidate that is still held is unknown to the client. Without further work the peer could withdraw a candidate before the offer, and we would then add it anyway. So dropHeldCandidates takes matching entries out of the held list first, and the client still receives the same array afterwards. I match on sdpMLineIndex, sdpMid and sdp rather than on equals, because I am not sure that IceCandidate in our WebRTC version defines it. I leave the room out of the match, since the removal path does not compare rooms today and the three fields identify the candidate well enough.

close() already drops CallInfo and cancels the timer, so it is the natural place to forget held candidates too. CallActivity calls it, probably on the main thread, while signaling may arrive on another one. For that reason the list and its room number are guarded by a lock on the list itself. I prefer that to making close() synchronized on the instance, because the interface could then wait while a signal is being processed. No call into the client happens while the list lock is held.

What callers notice is small. No public signature changes, candidates whose room already matches are applied at once with the same log line, and the fields are still read with the opt methods, so a missing label is still 0. The IceCandidate is now built before the room check, because both outcomes need it, and the comment that says other rooms are skipped has to be reworded to describe the holding.

A test with a fake client should pin down the sequences that matter. Candidate then offer for "7781" must give one addRemoteIceCandidate call, made after onStartCall, and a second offer must add nothing. Candidate, withdrawal, then offer must give none. A candidate for "7702" during call "7781" must never reach the client, whichever offer follows. Finally, a candidate followed by close() and then the offer must leave nothing to apply, and a null current room must not throw.

@@ -31,6 +31,7 @@
 import com.synoria.utils.Tools;
 import com.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +56,12 @@
      */
     private CallInfo callInfo;//记录通话需要临时存储的对象
     private long startCallTime;
+    /**
+     * Remote candidates that arrived before the offer of their room, all for pendingRoomNumber.
+     * Both fields are only touched while holding the lock on this list.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    private String pendingRoomNumber;
     private VoipUtil(){}
     /**
      * Double-checked locking: the outer test avoids taking the lock once the instance exists. The
@@ -133,6 +140,11 @@
                     // messages can be matched against it before the SDP text goes to onStartCall.
                     SynoriaApplication.mPeerConnectionClient.setCurrRoomNumber(roomNumber);
                     SynoriaApplication.mPeerConnectionClient.events.onStartCall(sdp);
+                    // Candidates that overtook this offer are applied now, as if they had just
+                    // arrived.
+                    for (IceCandidate heldCandidate : takeHeldCandidates(roomNumber)) {
+                        SynoriaApplication.mPeerConnectionClient.addRemoteIceCandidate(heldCandidate);
+                    }
                     break;
                 case "answer":
                     Debuglog.i("apprtc", "accpect answer message roomNumber=" + roomNumber);
@@ -147,20 +159,22 @@
                     SynoriaApplication.mPeerConnectionClient.setRemoteDescription(remoteSessionDescription);
                     break;
                 case "candidate":
-                    // Candidates are applied only when their roomNumber equals the room stored by
-                    // the offer case. A candidate for any other room is skipped without a log
-                    // line.
-                    if (SynoriaApplication.mPeerConnectionClient.getCurrRoomNumber().equals(jsonObject.optString("roomNumber"))) {
+                    // The fields are read with opt methods, so a missing label becomes 0 and
+                    // missing strings become empty instead of throwing. toJavaCandidate
+                    // behaves differently here.
+                    IceCandidate iceCandidate = new IceCandidate(
+                            jsonObject.optString("id"),
+                            jsonObject.optInt("label"),
+                            jsonObject.optString("candidate")
+                    );
+                    // Candidates are applied at once only when their roomNumber equals the room
+                    // stored by the offer case. Otherwise holdCandidate keeps those of the call
+                    // being set up and skips the rest.
+                    if (roomNumber.equals(SynoriaApplication.mPeerConnectionClient.getCurrRoomNumber())) {
                         Debuglog.i("apprtc", "accpect candidate message roomNumber=" + roomNumber);
-                        // The fields are read with opt methods, so a missing label becomes 0 and
-                        // missing strings become empty instead of throwing. toJavaCandidate
-                        // behaves differently here.
-                        IceCandidate iceCandidate = new IceCandidate(
-                                jsonObject.optString("id"),
-                                jsonObject.optInt("label"),
-                                jsonObject.optString("candidate")
-                        );
                         SynoriaApplication.mPeerConnectionClient.addRemoteIceCandidate(iceCandidate);
+                    } else {
+                        holdCandidate(roomNumber, iceCandidate);
                     }
                     break;
                 case "remove_candidates":
@@ -173,6 +187,8 @@
                     for (int i = 0; i < jsonCandidates.length(); ++i) {
                         candidates[i] = toJavaCandidate(jsonCandidates.getJSONObject(i));
                     }
+                    // A withdrawn candidate may still be waiting for its offer.
+                    dropHeldCandidates(candidates);
                     SynoriaApplication.mPeerConnectionClient.removeRemoteIceCandidates(candidates);
                     break;
                 case "other_busy":
@@ -698,11 +714,60 @@
     }
 
     /**
-     * Drops CallInfo, so pending timer checks and later accepts see null, and cancels any armed
-     * timeout.
+     * Keeps an early candidate until the offer arrives, but only for the room held in CallInfo.
+     */
+    private void holdCandidate(String roomNumber, IceCandidate iceCandidate){
+        CallInfo currCallInfo = callInfo;
+        if (currCallInfo == null || TextUtils.isEmpty(roomNumber) || !roomNumber.equals(currCallInfo.getRoomNumber())){
+            return;
+        }
+        synchronized (pendingCandidates){
+            if (!roomNumber.equals(pendingRoomNumber)){
+                pendingCandidates.clear();
+                pendingRoomNumber = roomNumber;
+            }
+            pendingCandidates.add(iceCandidate);
+        }
+    }
+
+    /**
+     * Hands over the candidates held for roomNumber and forgets them. Empty for any other room.
+     */
+    private List<IceCandidate> takeHeldCandidates(String roomNumber){
+        List<IceCandidate> heldCandidates = new ArrayList<>();
+        synchronized (pendingCandidates){
+            if (roomNumber.equals(pendingRoomNumber)){
+                heldCandidates.addAll(pendingCandidates);
+                pendingCandidates.clear();
+            }
+        }
+        return heldCandidates;
+    }
+
+    private void dropHeldCandidates(IceCandidate[] candidates){
+        synchronized (pendingCandidates){
+            for (IceCandidate candidate : candidates){
+                for (int i = pendingCandidates.size() - 1; i >= 0; i--){
+                    IceCandidate held = pendingCandidates.get(i);
+                    if (held.sdpMLineIndex == candidate.sdpMLineIndex
+                            && held.sdpMid.equals(candidate.sdpMid) && held.sdp.equals(candidate.sdp)){
+                        pendingCandidates.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops CallInfo, so pending timer checks and later accepts see null, forgets candidates still
+     * waiting for an offer, and cancels any armed timeout.
      */
     public void close(){
         callInfo = null;
+        synchronized (pendingCandidates){
+            pendingCandidates.clear();
+            pendingRoomNumber = null;
+        }
         if(callTimer != null) {
             callTimer.cancel();
             callTimer = null;
